The idea of "clear the started-screen queue, do something, let the looper run, then read the screen that was started" lives only inside the click helper. The touch sequence in the hot-list test and the long press in the conversations test repeat it by hand, and the touch path skips the clearing step. Any way of starting a screen should be checked the same way.

Today `tap` does four things in a fixed order. It clears the application's queue of started activities, calls `performClick` on the view, idles the main looper for 100 ms, and returns the next started intent. Its comment explains why clearing comes first: the returned intent must belong to this tap and not be left over from earlier. Two tests need the same guarantee for a gesture other than a click, and each spells the sequence out again. The hot-anchor test sends ACTION_DOWN and ACTION_UP through the decor view, idles, and reads `getNextStartedActivity`, but never clears the queue first. Its result is trustworthy only because the earlier tap's click happened to start exactly one intent. The conversations test clears by hand, long-presses row 1, and reads the intent without idling.

I want one helper that takes the action as a `Runnable` and wraps it in the clear, idle and read steps. `tap` becomes that helper applied to `v::performClick`, so every existing `tap(...)` call keeps its meaning. The touch sequence becomes a lambda holding the existing loop over the two actions. The long press becomes `second::performLongClick`. A method reference to a boolean-returning method fits `Runnable`, because the result is simply discarded.

I considered a second helper that mirrors `tap` and is specialised to long clicks. That would still leave the touch path on its own, with the same missing clear, and it adds one more copy of the four steps. Passing the action covers all three gestures with a single copy. The `opens` helper needs no change, because it already accepts whatever intent it is given.

Some details need care. The `row(...)` call scrolls and idles, so it stays outside the action. The window location for the touch is therefore computed before the queue is cleared, and scrolling starts nothing anyway. The long-press row is also fetched before the action. After the long press the looper now idles 100 ms before the intent is read. Robolectric records `startActivity` synchronously, so this only lets due work run and does not change which intent comes back. For the touch sequence, the new clear makes the check stricter. If the first tap had queued a second stray intent, the old code could have read that stray instead of the intent from the touch; now it cannot. No assertion is dropped or weakened. Every `opens` call keeps its class, key and expected value.

Take the touch example. Before the change, the intent read after the touch is whatever sits next in the queue, which is correct only if the previous `tap` left the queue empty. After the change, the queue is emptied, the two events are dispatched, and the result is the profile intent with `viewedId` equal to `hot.users.get(1).getUid()`. For the long press, both before and after, the result is a `HodaMessageChatAct` intent with `hdNikeName` "Aanya", now read after the same idle that clicks get. The file header's description of `tap` still holds, so it needs no change.

@@ -89,14 +89,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Runs the action, lets the looper run, and returns the intent of the screen it starts, or null. */
+    private static Intent started(Runnable action) {
+        // Clearing first ensures that the intent returned was started by this action and is not
+        // left over from earlier.
+        shadowOf(HodaApp.instance).clearNextStartedActivities();
+        action.run();
+        idle();
+        return shadowOf(HodaApp.instance).getNextStartedActivity();
+    }
+
     /** Taps the view and returns the intent of the screen it starts, or null. */
     private static Intent tap(View v) {
-        // Clearing first ensures that the intent returned was started by this tap and is not left
-        // over from earlier.
-        shadowOf(HodaApp.instance).clearNextStartedActivities();
-        v.performClick();
-        idle();
-        return shadowOf(HodaApp.instance).getNextStartedActivity();
+        return started(v::performClick);
     }
 
     /**
@@ -138,11 +143,12 @@
         // second anchor's profile opens.
         int[] at = new int[2];
         row(hot.recyclerView, 2).getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
-        }
-        idle();
-        opens(shadowOf(HodaApp.instance).getNextStartedActivity(), HodaUserSelfAct.class, "viewedId", hot.users.get(1).getUid());
+        Intent touched = started(() -> {
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
+            }
+        });
+        opens(touched, HodaUserSelfAct.class, "viewedId", hot.users.get(1).getUid());
 
         hot.region = "ZZ"; // no anchors there: pull to refresh shows the empty view
         home.onRefresh();
@@ -248,9 +254,8 @@
         // on row 1 also opens a chat.
         opens(tap(row(chats.recyclerView, 0)), HodaMessageChatAct.class, "hdRemoteUid", "2000002");
         opens(tap(row(chats.recyclerView, 2)), HodaAssistantChatAct.class, null, null);
-        shadowOf(HodaApp.instance).clearNextStartedActivities();
-        row(chats.recyclerView, 1).performLongClick();
-        opens(shadowOf(HodaApp.instance).getNextStartedActivity(), HodaMessageChatAct.class, "hdNikeName", "Aanya");
+        View second = row(chats.recyclerView, 1);
+        opens(started(second::performLongClick), HodaMessageChatAct.class, "hdNikeName", "Aanya");
     }
 
     @Test
